The episode query callable can return every matching episode as one flat list, or only the first one. A series screen, though, shows episodes season by season, so any caller that wants that view has to walk the flat list and regroup it every time the query re-emits. Add a way to ask the same callable for all matching episodes already grouped by season number. Seasons should keep the order the query delivers, with each season's episodes in cursor order. Existing list and single-episode reads must behave exactly as they do now.

Today the callable has two real modes, chosen by `kind`. Kind 0 walks the whole cursor with `moveToNext` and collects one `Episode` per row into an `ArrayList` sized from `cursor.getCount()`. Kind 1, and every other value through the `default` branch, calls `moveToFirst` and maps a single row, returning null when the cursor is empty. The row mapping is the same in all branches: eleven column indices resolved by name through `CursorColumns.columnIndex`, then `plot`, `durationSeconds` and `stillUrl` read behind `isNull` checks, and everything else read directly.

What is missing is a shape that matches how episodes are usually shown, which is per season. The data needed for that is already read from every row, since `season` is an `int` taken with `getInt(seasonIndex)`. Any consumer that wants seasons has to take the kind 0 list and rebuild a map from it on every emission. That logic sits naturally next to the cursor, where the season value is read anyway, rather than in each caller.

I want a new kind, 2, that reads every row like kind 0 but returns a `LinkedHashMap` from the season number, boxed as an `Integer`, to an `ArrayList` of that season's episodes. I use a `LinkedHashMap` and not a sorted map on purpose. The SELECT decides the order, probably with an ORDER BY on season and episode number. A sorted map would silently replace that order with numeric key order. The insertion-ordered map keeps seasons in the order they first appear in the cursor, and keeps each season's episodes in cursor order. If the query sorts seasons descending, the grouped result does too.

The alternative the code itself suggests is to leave the callable alone and group in the repository on top of the kind 0 list. That works, but the repository then has to map a `Flow<List<Episode>>` just to regroup it, and every screen that wants seasons repeats the same loop. Folding it into a kind keeps one read pass over the cursor and builds no intermediate flat list. It also fits the callable's existing design, where `kind` selects the result shape.

The part that needs the most care is the statement's lifecycle. Kind 1 and the default branch release the statement in their `finally` blocks, so those callables are single-use. Kind 0 does not release in `call`. It leaves that to `finalize`, which runs `this.statement.release()` for case 0. That is how an observing query can run the same callable again on each table change. The repository wraps kind 0 in a flow over the `episodes` table, so re-running is the expected use. A grouped read is just as likely to be observed, since a season view should refresh when episodes change. So kind 2 follows kind 0: its `finally` only closes the cursor, and `finalize` gets a `case 2` label sharing the release with case 0. If I released in `finally` instead, a second `call` would run against a released statement, which is probably invalid once it is back in the pool.

Changing what kind 2 means also changes what the `default` branch covers. Today the comment there says every kind other than 0 and 1 reads as kind 1 does. After this, kind 2 is caught by its own `case` before `default`, so that comment has to say 0, 1 and 2. Nothing in the program passes 2 today. The repository passes 0 and 1, and `EpisodeDaoImpl` passes 1. No existing caller gets a different result.

For a concrete case, take a cursor with three rows: season 1 episode 1, season 1 episode 2, season 2 episode 1. Under the present lines, kind 0 gives a list of three `Episode` objects in that order. Kind 2 falls into `default` and gives only the season 1 episode 1 `Episode`, then releases the statement. Under the new lines, kind 0 still gives the same three-element list. Kind 2 gives a map with key 1 holding the first two episodes and key 2 holding the third, and the statement is still held afterwards.

A second case is when the cursor is not ordered by season, for example rows for seasons 2, 1, 2. Kind 2 then yields key 2 first, holding both season 2 episodes in cursor order, followed by key 1. A season that reappears later in the cursor is appended to the group created when it first appeared. It does not get a new entry, because the map lookup by `Integer.valueOf(season)` finds the existing list. That is the least surprising behaviour, and it means callers who care about season order should sort in SQL.

An empty cursor gives an empty map, never null. This mirrors kind 0, which returns an empty list, rather than kind 1, which returns null. A collection-shaped result that is null only for no rows would force every consumer to handle two empty states. I don't presize the inner lists, since the number of episodes per season is unknown until the end. The outer map also isn't presized from `getCount()`, because the row count says nothing about the number of seasons.

Nullable handling stays identical to the other branches. `plot`, `durationSeconds` and `stillUrl` go through `isNull` and become Java null, with the duration boxed so a NULL stays distinct from zero. The other columns are read directly. I copy the mapping block in the same inline form the file already uses three times, rather than pulling out a helper. Restructuring the existing branches is not what this task is about, and keeping them untouched guarantees kinds 0 and 1 behave exactly as before.

The generic types stay raw, as in the kind 0 branch, which builds a raw `ArrayList`. The season group lists are raw `ArrayList`s retrieved with a cast from `seasons.get`. The only new import is `java.util.LinkedHashMap`, next to the existing `ArrayList` import.

The documentation needs to follow. The header comment says rows go into a list for kind 0 or only the first row for any other kind. It also says non-zero kinds release the statement in `finally`, while kind 0 releases it in `finalize`. Both statements become false once kind 2 exists. The `kind` field comment and the constructor comment describe the same split and need the grouped mode named. The `finalize` Javadoc, which speaks only of kind 0, has to cover kind 2 as well.

A test should pin down the points that are easy to break. Season keys come back in first-appearance order, not numeric order. Each group keeps cursor order, and an interleaved season lands in its first group. An empty cursor yields an empty map. NULL `plot`, `durationSeconds` and `stillUrl` still map to null inside grouped episodes. The cursor is closed after a kind 2 `call` even when mapping throws. The statement is not released by a kind 2 `call`, so a second `call` on the same callable succeeds, but it is released when the callable is finalized. Alongside that, existing tests for kinds 0 and 1 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared SELECT against the database held by an EpisodeDaoImpl and maps rows to Episode
  * objects. call() opens a cursor via PlaybackUiKt.rawQuery, resolves every column index by name
- * once, then reads all rows into a list for kind 0, or only the first row for any other kind,
- * returning null when none exists. The cursor is closed in a finally block on every path; non-zero
- * kinds release the statement there too, while kind 0 releases it in finalize.
+ * once, then reads all rows into a list for kind 0, all rows grouped by season for kind 2, or only
+ * the first row for any other kind, returning null when none exists. The cursor is closed in a
+ * finally block on every path; kinds other than 0 and 2 release the statement there too, while
+ * kinds 0 and 2 release it in finalize.
  */
 package dao;
 
@@ -17,10 +18,12 @@
 import query.SqlQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class QueryEpisodeCallable implements Callable {
-    // 0 reads every matching row into a list, other values read only the first row
+    // 0 reads every matching row into a list, 2 reads every matching row into lists keyed by
+    // season, other values read only the first row
     public final int kind;
     /**
      * The bound query whose release this callable performs.
@@ -32,7 +35,7 @@
     public final EpisodeDaoImpl dao;
 
     /**
-     * i selects list versus single-row reading; findEpisodeForProfile passes 1.
+     * i selects list, grouped-by-season or single-row reading; findEpisodeForProfile passes 1.
      */
     public QueryEpisodeCallable(EpisodeDaoImpl episodeDaoImpl, SqlQuery sqlQuery, int i) {
         this.kind = i;
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Kind 0 releases the statement when the callable is finalized, because its call path does
-     * not; other kinds defer to Object.finalize.
+     * Kinds 0 and 2 release the statement when the callable is finalized, because their call
+     * paths do not; other kinds defer to Object.finalize.
      */
     @Override
     public void finalize() throws Throwable {
@@ -51,6 +54,7 @@
                 super.finalize();
                 return;
             case 0:
+            case 2:
                 this.statement.release();
                 return;
         }
@@ -143,8 +147,56 @@
                     // callable's statement is used for one call only.
                     this.statement.release();
                 }
+            case 2:
+                // Every row, grouped by season. Seasons keep the order in which they first appear
+                // in the cursor and each season keeps its episodes in cursor order.
+                cursor = PlaybackUiKt.rawQuery((OpenTvDatabase_Impl) this.dao.holder, this.statement);
+                try {
+                    int idIndex = CursorColumns.columnIndex(cursor, "id");
+                    int sourceIdIndex = CursorColumns.columnIndex(cursor, "sourceId");
+                    int seriesIdIndex = CursorColumns.columnIndex(cursor, "seriesId");
+                    int episodeIdIndex = CursorColumns.columnIndex(cursor, "episodeId");
+                    int seasonIndex = CursorColumns.columnIndex(cursor, "season");
+                    int episodeNumberIndex = CursorColumns.columnIndex(cursor, "episodeNumber");
+                    int titleIndex = CursorColumns.columnIndex(cursor, "title");
+                    int plotIndex = CursorColumns.columnIndex(cursor, "plot");
+                    int durationIndex = CursorColumns.columnIndex(cursor, "durationSeconds");
+                    int stillUrlIndex = CursorColumns.columnIndex(cursor, "stillUrl");
+                    int streamUrlIndex = CursorColumns.columnIndex(cursor, "streamUrl");
+                    // Insertion order, not numeric order, so the query's ORDER BY decides how
+                    // seasons are listed.
+                    LinkedHashMap seasons = new LinkedHashMap();
+                    while (cursor.moveToNext()) {
+                        long id = cursor.getLong(idIndex);
+                        long sourceId = cursor.getLong(sourceIdIndex);
+                        String seriesId = cursor.getString(seriesIdIndex);
+                        String episodeId = cursor.getString(episodeIdIndex);
+                        int season = cursor.getInt(seasonIndex);
+                        int episodeNumber = cursor.getInt(episodeNumberIndex);
+                        String title = cursor.getString(titleIndex);
+                        String plot = cursor.isNull(plotIndex) ? null : cursor.getString(plotIndex);
+                        Integer durationSeconds = cursor.isNull(durationIndex) ? null : Integer.valueOf(cursor.getInt(durationIndex));
+                        String stillUrl = cursor.isNull(stillUrlIndex) ? null : cursor.getString(stillUrlIndex);
+                        Object episode = new Episode(id, sourceId, seriesId, episodeId, season, episodeNumber, title, plot, durationSeconds, stillUrl, cursor.getString(streamUrlIndex));
+                        // A season seen again later is appended to the group made on its first
+                        // appearance.
+                        Integer seasonKey = Integer.valueOf(season);
+                        ArrayList seasonEpisodes = (ArrayList) seasons.get(seasonKey);
+                        if (seasonEpisodes == null) {
+                            seasonEpisodes = new ArrayList();
+                            seasons.put(seasonKey, seasonEpisodes);
+                        }
+                        seasonEpisodes.add(episode);
+                    }
+                    // No matching rows give an empty map, not null.
+                    return seasons;
+                } finally {
+                    // As with kind 0 the statement is kept for further calls and released in
+                    // finalize.
+                    cursor.close();
+                }
             default:
-                // Every kind other than 0 and 1 reads exactly as kind 1 does.
+                // Every kind other than 0, 1 and 2 reads exactly as kind 1 does.
                 cursor = PlaybackUiKt.rawQuery((OpenTvDatabase_Impl) this.dao.holder, this.statement);
                 try {
                     int idIndex = CursorColumns.columnIndex(cursor, "id");
